The app-jobs tests cover accepting the new-version dialog, but two paths a user can really take are never tested.

The first is turning down an optional update. Nothing checks that cancelling the dialog leaves the main screen open, downloads nothing, posts no notification and asks for no install. Nothing checks either that the optional dialog can be cancelled at all.

The second is a corrupted apk on the forced-upgrade screen. It should show the download failure, stay open and never ask the system to install.

Both paths should be covered so a regression in either is caught.

The `versionDialog` helper sets the server's version with `server.setVersion(4, force)` and opens the main screen. It then waits for the new-version dialog and checks its message. Its comment says the force flag decides whether the dialog can be dismissed, and that the forced test checks this through `isCancelable`. Only the forced case has an assertion: `forcedVersionOpensTheUpgradeScreenWhichAsksToInstall` does `assertFalse(shadowOf(dialog).isCancelable())`. For `versionDialog(false)` nothing checks that the dialog is cancelable. If the app started making every update's dialog non-cancelable, the non-forced tests would still pass. They go straight to the positive button and never try to dismiss.

That points to the first gap. No test follows a user who turns the optional update down. The existing tests always press `BUTTON_POSITIVE` and then expect either an install request or a download failure. Turning down an update should have quiet results. The main screen keeps running. No `SoftwareForceUpgradeActivity` or other screen starts. No system intent is recorded, no notification appears under id 1 and no further dialog shows. None of this is checked today.

How should the test decline? I could press `BUTTON_NEGATIVE`. But nothing in this file shows the dialog has a negative button, and `getButton` would return null for a missing one. The file does establish that the non-forced dialog is meant to be cancelable. So the sound route is `dialog.cancel()`, which is what a back press does to a cancelable dialog, followed by `Host.idle()`. A separate step makes `versionDialog` assert `isCancelable` against the flag, so cancelling is a supported action rather than an assumption.

For the helper, I replace the one-sided check with `assertEquals(!force, shadowOf(dialog).isCancelable())` in `versionDialog`. This covers both values for every caller. `versionDialog(true)` gives expected false, the same as today's assertion. `versionDialog(false)` gives expected true, which is new, so a non-forced dialog that came back non-cancelable now fails at once. I keep the `assertFalse` in the forced test. It is redundant now, but removing a check is not what this work is about, and it still reads as that test's intent. The helper's comment must change, because "which the forced test checks through isCancelable" is no longer the whole truth.

The declined test needs a way to prove nothing was started. `aBadApkEndsInTheFailureNotification` already does this with `assertNull(Host.next(null))` followed by `assertNull(Host.systemIntent)`. Both new tests need the same pair, so I pull it into a small private helper beside `assertInstallAsked`. That helper asks for an install, and this one asserts the opposite. The bad-apk test then calls the helper instead of spelling out the two asserts. The checks are the same, only written once, and the comment above them still applies.

A "nothing happened" test has a timing trap. A download started by mistake runs asynchronously, so checking straight after the cancel could pass only because the download has not finished. The failed-download test already handles this kind of problem with `Host.runFor(1000)`, to give a late second report time to arrive. I do the same after cancelling: run Host for a second, then assert. The assertions are `assertFalse(dialog.isShowing())`, `assertFalse(main.isFinishing())`, the nothing-started helper, `assertNull(notification())` and `assertNull(shownDialog())`. `shownDialog` ignores progress dialogs, per the helper's comment, so the last check means no second version prompt or other alert replaced the cancelled one.

The declined test reads the `main` field, which `versionDialog` sets. The field's comment says the forced-upgrade tests read it to pick up the activity the dialog started. That is now incomplete, so the comment should say the declined-update test also reads it, to check the main screen is still running.

The second gap is the forced path with a bad apk. The non-forced bad-apk case is covered: `server.corruptApk(true)` must end in the failure notification showing "99%" and no install. A forced download failure is covered only for a refused download path, through `aFailedDownloadIsShownOnTheUpgradeScreenAndReportedOnce`. A corrupted file is different. The bytes arrive in full, and only the md5 comparison that `assertInstallAsked` relies on can reject them. If the upgrade screen handed a downloaded file to the installer without that check, no current test would notice on the forced path. That path matters most, because the user cannot go back from there.

The new forced test serves the corrupted apk and accepts the forced dialog. It picks up the upgrade screen with `next(main, SoftwareForceUpgradeActivity.class)` and waits until `text_progress` shows `string(R.string.download_fail)`, as the refused-path test does. I assume the upgrade screen probably shows the same failure text whatever the failure type. The refused-path test shows it does so for a plain download failure, and a hash mismatch is most likely reported through the same listener callback.

After the wait, I run Host on for a second, for the same reason as in the declined test. Then I check three things. The progress text is still the failure text, not overwritten by a late progress value. The upgrade screen is not finishing, so the user stays on the forced screen. Nothing was started, so no install intent exists.

Here is how the two inputs compare. With `server.setVersion(4, false)` and the dialog cancelled, the present code runs no test at all. The new test expects `isShowing()` false and `main.isFinishing()` false. It also expects `Host.next(null)` and `Host.systemIntent` both null, and `notification()` null. With `server.setVersion(4, true)` and `server.corruptApk(true)`, the present tests never combine the two. The new test expects `text_progress` to equal the `download_fail` string and `Host.systemIntent` to stay null. A buggy app that installs a corrupted forced download would record an `ACTION_VIEW` system intent, and the helper's null check would fail.

Some edge cases need care. `Host.next(null)` inside the helper is safe in the forced test, because `next(main, ...)` has already consumed the upgrade screen's start. Any later pending start would be a real error. In the declined test, `Host.systemIntent` is null as long as nothing earlier in that test set it. Each test gets a fresh server and cleared singletons from the base class, so no intent from another test carries over. I assume that clearing probably covers Host's recorded intent, since the existing bad-apk test already relies on this.

Last, the file's opening comment lists what the class checks. It should now mention declining the optional update and a corrupted apk on the forced-upgrade screen, so the description stays accurate. No helper signature changes, so other tests calling `versionDialog`, `assertInstallAsked` or `notification` keep working as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the whole app under Robolectric through the test base class to check app-wide jobs: the
- * new-version dialog, the apk download that ends in an install request or a failure notification,
- * the forced-upgrade screen, first-launch paging, the message center's tabs and pager, and the
+ * new-version dialog, including turning an optional update down, the apk download that ends in an
+ * install request or a failure notification, the forced-upgrade screen with both a good and a
+ * failed or corrupted download, first-launch paging, the message center's tabs and pager, and the
  * side menu and register links. Each test first sets the server's replies, such as the version, a
  * refused path or a corrupted apk. It then drives views with the base class's click and next
  * helpers and waits on Host until the asynchronous result shows. The versionDialog helper leaves
- * the opened main screen in the main field, and the forced-upgrade tests follow it from there.
+ * the opened main screen in the main field; the forced-upgrade tests follow it from there, and the
+ * declined-update test checks that it is still running.
  */
 package com.renratro.easy_car.car_owner;
 
@@ -61,15 +63,16 @@
 
     /**
      * Set by versionDialog and by the side-menu test, and null before that; the forced-upgrade
-     * tests read it to pick up the activity the dialog started from this screen.
+     * tests read it to pick up the activity the dialog started from this screen, and the
+     * declined-update test reads it to check that this screen is still running.
      */
     private MainActivity main;
 
     /** The main screen's new-version dialog, once the portal's version detail has come. */
     private AlertDialog versionDialog(boolean force) {
         // Must be set before openMain so that the version check made at launch sees the newer
-        // version; the force flag decides whether the dialog can be dismissed, which the forced
-        // test checks through isCancelable.
+        // version; the force flag decides whether the dialog can be dismissed, which is checked
+        // below through isCancelable for both values.
         server.setVersion(4, force);
         main = openMain();
         // The dialog appears only once the asynchronous version check answers, and shownDialog
@@ -77,6 +80,9 @@
         waitFor("new version dialog", () -> shownDialog() != null);
         AlertDialog dialog = shownDialog();
         assertEquals("全新的下单流程\n支持套餐券", shadowOf(dialog).getMessage().toString());
+        // A forced dialog must not be cancelable, and an optional one must be, so that the user
+        // can turn the optional update down.
+        assertEquals(!force, shadowOf(dialog).isCancelable());
         return dialog;
     }
 
@@ -91,6 +97,15 @@
         // Hashes the file the intent points at and compares it with the server's apk hash, so a
         // truncated or partly written download fails here.
         assertEquals(server.apkMd5(), Md5Counter.getFileMD5(new File(install.getData().getPath())));
+    }
+
+    /**
+     * Checks that Host holds no pending activity start and has recorded no system intent, so
+     * neither an app screen nor an install request was started.
+     */
+    private void assertNothingStarted() {
+        assertNull(Host.next(null));
+        assertNull(Host.systemIntent);
     }
 
     /**
@@ -115,6 +130,25 @@
         assertInstallAsked();
         // A successful non-forced download leaves no notification under id 1.
         assertNull(notification());
+    }
+
+    @Test
+    public void aDeclinedNewVersionDownloadsNothingAndKeepsTheMainScreen() {
+        AlertDialog dialog = versionDialog(false);
+        // The optional dialog is cancelable (checked in versionDialog), so the user turns the
+        // update down the way a back press would, by cancelling it.
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        // Lets Host run on so that a download started by mistake would have time to finish or
+        // fail before the checks below.
+        Host.runFor(1000);
+        // The main screen stays, and no upgrade screen, install request or notification follows.
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
+        assertNull(notification());
+        // No other dialog, such as a second version prompt, takes the cancelled one's place.
+        assertNull(shownDialog());
     }
 
     @Test
@@ -165,6 +199,23 @@
     }
 
     @Test
+    public void aBadApkOnTheUpgradeScreenShowsTheFailureAndAsksNoInstall() {
+        // With a corrupted apk served, the forced download arrives whole but must fail its hash
+        // check, so the upgrade screen must show the failure and never ask to install.
+        server.corruptApk(true);
+        click(versionDialog(true).getButton(DialogInterface.BUTTON_POSITIVE));
+        SoftwareForceUpgradeActivity upgrade = next(main, SoftwareForceUpgradeActivity.class);
+        waitFor("failure shown", () -> string(R.string.download_fail).equals(text(upgrade, R.id.text_progress)));
+        // Lets Host run on so that a late progress update or install request would have time to
+        // arrive; the failure text must then still stand.
+        Host.runFor(1000);
+        assertEquals(string(R.string.download_fail), text(upgrade, R.id.text_progress));
+        // The forced screen stays, so the user cannot get past the upgrade by a failed download.
+        assertFalse(upgrade.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void aBadApkEndsInTheFailureNotification() {
         // With a corrupted apk served, the non-forced download must end in the failure
         // notification and never in an install request.
@@ -175,8 +226,7 @@
         // The notification text stays at its last progress, 99%, and does not reach 100%.
         assertEquals("99%", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Neither an app screen nor a system intent was started for the bad file.
-        assertNull(Host.next(null));
-        assertNull(Host.systemIntent);
+        assertNothingStarted();
     }
 
     @Test
